When an image fetch fails during a chapter download, it is dropped after one attempt, so a brief network hiccup leaves the book without that picture. Failed images should get up to two further tries in the same run before being left as not downloaded.

Today `downloadImageList` submits one `ImageFetchTask` per image, and its `onFailure` body is empty. A success copies the file into the book and calls `updateImageDownloaded(image.NO, 1)`; a failure leaves the row at 0 and that is the end of it. Both the chapter download and the reader view start this work through `downloadImages`, and neither passes anything that would let it learn of a missing picture, so the recovery belongs here.

I give each callback its own `retriesLeft`, starting at `MAX_RETRIES`, which is 2. On failure it decrements the count and submits a new `ImageFetchTask` for the same URL with the same callback. Going back through `submitTask`, instead of looping inside the callback, probably puts the retry behind the images already waiting, which gives a short outage some time to pass. Reusing the callback keeps the count with its image, so the signature of `downloadImageList` can stay as it is. I build a fresh task each time because I have not checked whether an `ImageFetchTask` can be run twice.

Take an image whose first fetch fails and whose second would work. Under the present lines it is fetched once, nothing is copied and the row stays 0. With the retry, `retriesLeft` goes from 2 to 1, the second fetch reaches `onSuccess`, the file is copied and the row becomes 1. An image whose URL is dead is fetched three times, ends with `retriesLeft` at 0 and still leaves its row at 0, so a later run can probably pick it up as before.

The cost is that dead URLs take up to three turns in the queue, which can hold up other images; a small fixed limit keeps that bounded. If only one image is waiting, its retries follow almost at once. It still has to be checked that the fetch task reports failure only once per run. A test should pin down three attempts for a permanent failure, one for an immediate success, and no further fetch once a retry succeeds.

@@ -64,12 +64,20 @@
     }
 
     /**
-     * A failed fetch leaves its row at 0 and does nothing else.
+     * How many more times an image is fetched after its first attempt has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * A failed fetch is submitted again until its retries are used up; after that its row is left
+     * at 0 and nothing else is done.
      */
     private void downloadImageList(List<Table_BookImages> images) {
         for (int i = 0; i < images.size(); i++) {
             final Table_BookImages image = images.get(i);
             submitTask(new ImageFetchTask(MyApp.instance, image.ImageUrl, new ImageFileCallback() {
+                private int retriesLeft = MAX_RETRIES;
+
                 @Override
                 public void onSuccess(File file) {
                     EpubExporter.copyImage(image.BookId, file.getPath(), image.ImageUrlMD5);
@@ -79,6 +87,11 @@
 
                 @Override
                 public void onFailure() {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        // A new task with this same callback, so the count carries over.
+                        submitTask(new ImageFetchTask(MyApp.instance, image.ImageUrl, this));
+                    }
                 }
             }));
         }
